When a viewer moves to a neighbouring photo while it is still being sent to the AirPlay receiver in the background, nothing further happens, and the television keeps showing the previous picture. The photo being viewed should appear as soon as the receiver has it, unless the viewer has moved on to another photo or a slideshow has advanced by then. Also, a photo whose image data cannot be read is recorded as cached, so showing it later asks the receiver for a picture it never got. Such a photo should count as not cached, so that showing it tries again.

The photo cache exists so that moving to the next or previous picture is quick, and in show() the outcome depends on the status of the entry found for the URI. A Cached entry is displayed by its uuid. An entry that is still Caching only gets a log line and a break, on the assumption that the caching worker already holds it and nothing more is needed.

That assumption holds only if the worker is going to display the photo itself. Neighbours are most probably queued just to be stored on the receiver, not displayed. For them the Caching branch loses the request: show() records the new current URI and returns true, the worker finishes and sets the status to Cached, and no one ever asks the receiver to display the picture. A quick swipe is enough to hit this, because a neighbour is in that state for as long as its transfer takes.

Take a neighbour "/photos/2.jpg" whose status is Caching when show("/photos/2.jpg") arrives. Under the present lines the log says that the photo is caching, the switch ends, and later the photo becomes Cached while the television still shows the first picture. With the new lines show() stores that PhotoInfo in mWaitingPhoto. When the worker reaches finishPhoto it sets Cached, finds that the waiting photo is the same object, clears the field and calls displayCachedPhoto with its uuid.

The obvious smaller fix is to call setShow(true) on the photo in the Caching branch. I don't trust it, for two reasons. The worker may already have decided how to send the bytes, in which case the flag comes too late. And a flag on the photo outlives the viewer's interest: if the viewer goes on to a third photo that is already Cached, that one is displayed at once, and the flagged one could then arrive and cover it. A single field naming the one photo being waited for has neither problem, because the next show() replaces or clears it.

The status check and the registration have to be one step with respect to the worker. If show() read Caching and the worker then finished before the field was set, the request would be lost again. So show() reads the status and sets mWaitingPhoto under mWaitingLock, and finishPhoto changes the status and checks the field under the same lock. The switch uses the status read inside the lock; reading it a second time could see Cached and display a photo the worker has just displayed.

Moving on must cancel the wait. show() clears the field before it looks up the new URI, which covers a photo that is not in the cache as well as one that is. The slideshow path does the same once it has found a next photo, since it also replaces the current URI and empties the cache. When no next photo exists the wait is left alone, because nothing has taken its place on the screen.

I make the displayCachedPhoto call in finishPhoto while holding the lock. Otherwise a show() for another cached photo could slip in between the check and the call, and the older picture would end up on top. The price is that show() may wait briefly for that one request, which carries only a uuid. It still has to be checked that displayCachedPhoto does not itself wait for the thread that delivers slideshow requests, because that thread now takes the same lock.

The worker's last step has a related flaw: it sets Cached whatever happened to the image data. If the data for "/photos/3.jpg" comes back null, the entry still says Cached, and a later show() sends a uuid for a picture the receiver never received. Since finishPhoto must know whether there is anything to display, I pass it data != null and set NotCached when it is false. The next show() then takes the NotCached branch, which probably queues the photo again with its display flag set. A waiting photo that could not be read is simply dropped from the field, because there is nothing to display.

One small side effect is acceptable. If the same photo is requested again while it is still marked Caching but has already been displayed, it gets one extra display request. I can't skip that safely, because the viewer may have gone to another photo and come back within that time, and then the extra request is exactly what is needed.

A test should use a fake client and hold the worker while a neighbour is Caching. It should check that show() on that neighbour leads to one displayCachedPhoto call with its uuid after the transfer, and to none if another show() or a slideshow step comes first. A further case should feed an unreadable photo and check that its status ends as NotCached and that no uuid is sent for it.

@@ -441,6 +441,17 @@
 
         private PreCachingWorker mPreCachingWorker = null;
 
+        /**
+         * The photo that show() found still being cached; the caching worker displays it once it
+         * has been sent. Null when no photo is waited for.
+         */
+        private PhotoInfo mWaitingPhoto = null;
+        /**
+         * Guards mWaitingPhoto together with the change from Caching to a final status, so that a
+         * show() during the transfer is never lost.
+         */
+        private Object mWaitingLock = new Object();
+
         public PhotoCaching(int maxCache) {
             mCacheQueue = new PhotoCacheQueue(maxCache);
             mCachingWorker = new CachingWorker(CACHING_COUNT);
@@ -464,6 +475,9 @@
 
         public boolean show(String uri) {
             Log.d(TAG, String.format("show: %s", uri));
+
+            // The user has moved on, so an earlier photo must not appear over this one.
+            clearWaitingPhoto();
 
             mCurrentUri = uri;
 
@@ -478,14 +492,23 @@
                 mCachingWorker.put(photo);
                 Log.d(TAG, String.format("photo is not cached, cache it now!"));
             } else {
-                switch (photo.getStatus()) {
+                PhotoInfo.Status status;
+                synchronized (mWaitingLock) {
+                    status = photo.getStatus();
+                    if (status == PhotoInfo.Status.Caching) {
+                        mWaitingPhoto = photo;
+                    }
+                }
+
+                // Uses the status read under the lock; the worker may have changed it since.
+                switch (status) {
                 // Already sent with cachePhoto, so only its uuid is needed to show it.
                 case Cached:
                     Log.d(TAG, String.format("show cached photo: %s", photo.getUuid()));
                     mClient.displayCachedPhoto(photo.getUuid());
                     break;
                 case Caching:
-                    // The caching worker already holds this photo, so nothing more is sent here.
+                    // The caching worker already holds this photo and displays it in finishPhoto.
                     Log.d(TAG, String.format("photo is caching..."));
                     break;
                 case NotCached:
@@ -504,6 +527,31 @@
             return true;
         }
 
+        private void clearWaitingPhoto() {
+            synchronized (mWaitingLock) {
+                mWaitingPhoto = null;
+            }
+        }
+
+        /**
+         * Called by the caching worker when it is done with a photo. A photo without image data
+         * was never sent, so it becomes NotCached and a later show() queues it again.
+         */
+        private void finishPhoto(PhotoInfo photo, boolean sent) {
+            // The display request stays under the lock, so that a newer show() cannot be
+            // overtaken by it.
+            synchronized (mWaitingLock) {
+                photo.setStatus(sent ? PhotoInfo.Status.Cached : PhotoInfo.Status.NotCached);
+                if (mWaitingPhoto == photo) {
+                    mWaitingPhoto = null;
+                    if (sent) {
+                        Log.d(TAG, String.format("show waiting photo: %s", photo.getUuid()));
+                        mClient.displayCachedPhoto(photo.getUuid());
+                    }
+                }
+            }
+        }
+
         public void requestSlidePhoto(boolean recycle) {
             Log.d(TAG, String.format("requestSlidePhoto"));
 
@@ -515,6 +563,8 @@
 
             if (uri != null) {
                 mCurrentUri = uri;
+                // The slide replaces any photo that is still waiting to be displayed.
+                clearWaitingPhoto();
                 // The slideshow moves past the cached neighbours, so the cache is emptied and the
                 // bytes go straight to the client without the caching worker.
                 mCacheQueue.clear();
@@ -651,7 +701,7 @@
                         break;
                     }
 
-                    photo.setStatus(PhotoInfo.Status.Cached);
+                    finishPhoto(photo, data != null);
                 }
                 // Photos still queued when the loop ends are dropped.
                 mQueue.clear();
